Id reports and event reports each assemble the same query string and start their own background request, so the parameter list and the request settings are written out twice and can drift apart. Have both kinds of report share a single definition of the request. The URLs sent, the timeout, the single attempt and the pending-flag handling must stay exactly as they are today.

Both reporting methods end in the same sequence. Each reads the cloud version from DeepCloudConfig, appends event, ids, aid, apkversion and cloudversion to baseUrl, then starts an anonymous Thread whose run method calls HttpFetcher.fetchWithRetry with 5000 and 1. Only two values differ: the id report fixes the event at 0 and fills in ids, while the event report passes its type and leaves ids empty. Anyone who adds a parameter or changes the timeout has to do it in both places, and forgetting one still compiles, so the collector would quietly receive two different shapes of request.

The id path also carries a needless step. It starts idsParam as an empty string and replaces it only if idsStr is non-null and has a length above zero. The buffer has already been created by then, so it cannot be null, and an empty StringBuffer already gives an empty string from toString. Passing idsStr.toString() directly covers every case that the condition handles.

I want one private method that takes the event number and the ids text, builds the URL and starts the thread. Sharing only the thread start would leave the parameter list duplicated, and that is the part most likely to change. Having reportIds go through reportEvent is worse, because reportEvent has no room for ids and its comment sets it apart on purpose: it clears no pending flag and marks no day. That bookkeeping therefore stays with the callers, and the shared method only sends. The comment about events not using up the daily report stays in reportEvent, while the one about a single attempt with an ignored result moves to the shared method, where it is now true of both kinds.

Take a buffer holding "a,b". Today the id path produces baseUrl followed by &event=0&ids=a,b&aid= and then the Android ID, the app version and the cloud version; with the shared method the call passes 0 and "a,b" and yields the same text. If the buffer is empty, both forms give &event=0&ids=&aid=. For reportEvent(3), the present code gives &event=3&ids=&aid=, and passing 3 with an empty string gives the same. The ids are still appended as they stand, since encoding them would alter what the server receives.

Order matters a little too. The cloud version is still read on the calling thread before the new thread starts, and in reportIds the pending flag is still set to false only after the request has been started. The updater's call to reportIds with the store's ids needs no change, as neither public signature moves. A test should pin the full URL for a filled id list, for a list that leaves the buffer empty and for an event, along with the 5000 and 1 arguments, and check that an event leaves the pending flag alone.

@@ -113,21 +113,8 @@
 					idsStr.append(",").append(id);
 				}
 			}
-			String idsParam = "";
-			if (idsStr != null && idsStr.length() > 0) {
-				idsParam = idsStr.toString();
-			}
-			String version = DeepCloudConfig.getInstance().getCloudVersion();
-			final String idsReportUrl = baseUrl + "&event=0" + "&ids=" + idsParam + "&aid=" + 
-							androidId + "&apkversion=" + appVersion + "&cloudversion=" + version;
-
-			// Fire-and-forget: one attempt with a 5 s timeout, and the result is ignored.
-			new Thread() {
-				@Override
-				public void run() {
-					HttpFetcher.fetchWithRetry(idsReportUrl, 5000, 1);
-				}
-			}.start();
+			// Event 0 is the report of updated ids.
+			sendReport(0, idsStr.toString());
 
 			// 标记并设置标志为false
 			DeepCloudConfig.getInstance().setPendingReport(false);
@@ -149,16 +136,24 @@
 		if (!initialized) {
 			initialize();
 		}
-		String version = DeepCloudConfig.getInstance().getCloudVersion();
-		final String eventReportUrl = baseUrl + "&event=" + type + "&ids=" + "&aid=" +
-				androidId + "&apkversion=" + appVersion + "&cloudversion=" + version;
-
 		// Unlike reportIds, this clears no pending flag and marks no day, so events do not use up
 		// the daily report.
+		sendReport(type, "");
+	}
+
+	/**
+	 * Builds the report URL and requests it on a new thread. Fire-and-forget: one attempt with a
+	 * 5 s timeout, and the result is ignored.
+	 */
+	private void sendReport(int event, String idsParam) {
+		String version = DeepCloudConfig.getInstance().getCloudVersion();
+		final String requestUrl = baseUrl + "&event=" + event + "&ids=" + idsParam + "&aid=" +
+				androidId + "&apkversion=" + appVersion + "&cloudversion=" + version;
+
 		new Thread() {
 			@Override
 			public void run() {
-				HttpFetcher.fetchWithRetry(eventReportUrl, 5000, 1);
+				HttpFetcher.fetchWithRetry(requestUrl, 5000, 1);
 			}
 		}.start();
 
